The checkClock probes can print a verdict that contradicts what the clock actually did. They read System.currentTimeMillis afresh inside each condition, so the "stood still" message is decided by a third reading rather than the one first compared. Each probe should take one follow-up reading and judge that pair. Every message must keep its exact wording. One comparison also says little about the clock. The sampler should be able to repeat the comparison many times and hand back a tally the caller can inspect. It should also report how large one step of the clock is.

Today checkClock1, checkClock2 and checkClock3 share one body. Each takes `start` from System.currentTimeMillis, then calls System.currentTimeMillis again inside `if (System.currentTimeMillis() < start)`. If that fails, it calls it a third time inside `else if (System.currentTimeMillis() == start)`. The two conditions therefore look at two different values. The comment in checkClock1 already admits this: the still message needs the third read to match start, and start 2000, second 2001, third 2001 prints the forward message. The printed verdict is not a judgement of any single pair of readings.

That leads to outcomes that read as wrong. Take readings 2000, 2000, 2001. The second reading equals start, so the clock did stand still between the first two calls. But the third call lands after the tick, so the method prints "Ok, time still moving forward". Now take 2000, 2001, 2000, which needs the wall clock to be set back a millisecond between the second and third calls. The method prints "Time stood still!", though the clock moved forward and then back. Neither message describes what was measured.

The fix is to take exactly one later reading, hold it in a local, and compare that one value against `start` for all three outcomes. I put the comparison in a private static helper, describeReading(start, later), that returns the message string. All three checkClock methods then reduce to two readings and one println. The three message texts move into private static final constants with the same characters as today's literals, so anyone matching on the console output sees no change in wording.

With the new lines, 2000, 2000 prints "Time stood still!" and 2000, 2001 prints "Ok, time still moving forward". Only two reads happen, so the third value no longer exists. The comment in checkClock1 describes the three-read behaviour and becomes false, so I rewrite it. The Javadoc on checkClock3 says the backwards message prints if the wall clock is set back between the first and second read. That stays true, because the second read is the only one compared. I leave that comment alone.

I considered just caching the second reading inside each method and keeping the if/else chain inline three times. That is the smallest change. But the sampling feature needs exactly the same three-way split, and a fourth copy of the chain invites the copies to drift. One helper for the message and one comparison order for the tally keeps the verdicts consistent between single checks and sampled runs.

Beyond consistency, one comparison is a poor probe of a millisecond clock. Two calls almost always fall in the same millisecond, so checkClock mostly prints "Time stood still!". That says more about the clock's granularity than about time. The Javadoc on currentDate5 already notes that two calls in the same millisecond give equal getTime() values. The sampler should be able to repeat the comparison and report counts, and to measure how far the clock jumps when it does change.

For repetition I add sampleClock(int samples). It takes a fresh start and later reading per sample and records each pair in a tally. It prints one summary line at the end instead of one verdict per sample, because thousands of lines would bury the result. It returns the tally so a caller or a test can read the counts instead of scraping stdout. A sample count below one is a caller error, so it throws IllegalArgumentException with the bad value in the text, rather than printing a meaningless all-zero summary.

The tally is a public static nested class, ClockTally, because callers must name its type to read the result. It keeps counts of backward, still and forward pairs, plus the largest backward step and largest forward step in milliseconds. Its record method compares `later < start` and `later == start` in the same order as describeReading. That way a pair that would print the still message is always counted as still. Getters expose each count, their sum, and both step sizes. summary() builds the printed line, and mostCommonMessage() returns the constant message that the largest count corresponds to. On ties it prefers forward, then still.

Storing the backward step as a positive magnitude, `start - later`, makes "largest" read naturally. A set-back of 5 ms records 5, not -5. Both step fields start at zero, so a run with no backward pairs reports a largest back step of 0, which matches "none seen". The readings are real epoch milliseconds, so the subtractions cannot overflow in practice.

For granularity I add measureTick(int maxReads). It takes a start reading, then reads repeatedly until a value differs from start, and returns `later - start`. On a clock that advances in coarse steps, that difference is the step size. A negative result means the wall clock was set back during the spin. The spin needs a bound, or a frozen clock would hang the caller. After maxReads readings without change it returns 0, which is distinguishable from any real step. maxReads below one is rejected the same way as in sampleClock.

The new methods sit beside the probes they extend: measureTick after checkClock2, sampleClock after checkClock3, the constants and helper at the top of the class, and the nested class at the end. The header comment says the class has no fields and describes checkClock as contrasting repeated readings. Both become inaccurate. I reword it to say the class keeps no instance fields, since the new static finals are constants. It should say that checkClock takes one follow-up reading, and it should mention sampleClock and measureTick.

Callers of checkClock1/2/3 see the same signatures, the same void return and the same three possible strings. The only observable difference is which string prints for a given moment, and that is exactly what this task asks to correct. printHello, currentDate, throwFailure and the counting loops are untouched. The sampler's statelessness still holds for the outer class, because every tally is created per call and never stored.

A test should pin down describeReading's three cases with fixed values: (2000, 1999) gives the travelling message, (2000, 2000) the still message and (2000, 2001) the forward message. Because ClockTally.record is package-visible, a test can feed fixed pairs too. Recording (2000, 1995), (2000, 2000), (2000, 2003) and (2000, 2001) should give counts 1, 1, 2, a largest back step of 5, a largest forward step of 3, a sample total of 4, and the forward message as most common.

For the live methods, a test can check that sampleClock(100) returns a tally whose getSamples() is 100. It can check that sampleClock(0) and measureTick(0) throw IllegalArgumentException, and that measureTick with a generous bound returns a non-zero value on a running clock. That last check rests on the clock advancing within the bound, so the bound should be large.

@@ -1,9 +1,12 @@
 /*
- * Houses independent probes with no fields, so calls share nothing and need no set order. Static
- * printHello methods print a greeting, and currentDate methods each return a new Date stamped at
- * the call. checkClock methods contrast repeated System.currentTimeMillis readings, and
- * throwFailure wraps a checked exception in an unchecked one. The other methods loop over int,
- * short, long, float or double counters with empty bodies, or return at once, producing no value.
+ * Houses independent probes with no instance fields, so calls share nothing and need no set
+ * order. Static printHello methods print a greeting, and currentDate methods each return a new
+ * Date stamped at the call. checkClock methods take one follow-up System.currentTimeMillis reading
+ * and print whether it went back, stayed equal or moved on; sampleClock repeats that comparison
+ * many times and returns a tally, and measureTick spins until the reading changes to report the
+ * size of one clock step. throwFailure wraps a checked exception in an unchecked one. The other
+ * methods loop over int, short, long, float or double counters with empty bodies, or return at
+ * once, producing no value.
  */
 package app.timing3;
 
@@ -11,6 +14,24 @@
 
 public class ClockLoopSampler8 {
 
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * Picks the message for one comparison. Both readings are taken by the caller, so the verdict
+   * always rests on the same pair of values.
+   */
+  private static String describeReading(long start, long later) {
+    if (later < start) {
+      return BACKWARD_MESSAGE;
+    } else if (later == start) {
+      return STILL_MESSAGE;
+    } else {
+      return FORWARD_MESSAGE;
+    }
+  }
+
   /**
    * Prints one line no matter what array, if any, is passed.
    */
@@ -35,17 +56,12 @@
   }
 
   public void checkClock1() {
-    // Later readings are taken fresh inside each condition, so the still message needs the third
-    // read to match start exactly. Example: start 2000, second 2001, third 2001 prints the forward
-    // message.
+    // Exactly one later reading is taken and compared with start, so each message rests on the
+    // same pair. Example: start 2000, later 2000 prints the still message even if the clock ticks
+    // right after; start 2000, later 2001 prints the forward message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReading(start, later));
   }
 
   /**
@@ -297,13 +313,27 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReading(start, later));
+  }
+
+  /**
+   * Reads the clock until the value differs from the first reading and returns the difference in
+   * milliseconds. A negative result means the wall clock was set back while spinning. The spin
+   * gives up after maxReads readings and returns 0 if the value never changed.
+   */
+  public long measureTick(int maxReads) {
+    if (maxReads < 1) {
+      throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+    }
+    long start = System.currentTimeMillis();
+    for (int read = 0; read < maxReads; read++) {
+      long later = System.currentTimeMillis();
+      if (later != start) {
+        return later - start;
+      }
+    }
+    return 0L;
   }
 
   public void countUpLong6() {
@@ -356,13 +386,26 @@
    */
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReading(start, later));
+  }
+
+  /**
+   * Repeats the checkClock comparison samples times without printing each verdict, then prints one
+   * summary line and returns the tally. Each sample takes its own start and later reading.
+   */
+  public ClockTally sampleClock(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    ClockTally tally = new ClockTally();
+    for (int i = 0; i < samples; i++) {
+      long start = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      tally.record(start, later);
+    }
+    System.out.println(tally.summary());
+    return tally;
   }
 
   public void countUp26() {
@@ -372,4 +415,72 @@
     }
   }
 
+  /**
+   * Counts how many sampled pairs went back, stayed equal or moved forward, and keeps the largest
+   * step seen in each direction as a positive number of milliseconds. Each tally is made by one
+   * sampleClock call and is not shared.
+   */
+  public static final class ClockTally {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackStep;
+    private long largestForwardStep;
+
+    void record(long start, long later) {
+      if (later < start) {
+        backward++;
+        largestBackStep = Math.max(largestBackStep, start - later);
+      } else if (later == start) {
+        still++;
+      } else {
+        forward++;
+        largestForwardStep = Math.max(largestForwardStep, later - start);
+      }
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public int getSamples() {
+      return backward + still + forward;
+    }
+
+    public long getLargestBackStep() {
+      return largestBackStep;
+    }
+
+    public long getLargestForwardStep() {
+      return largestForwardStep;
+    }
+
+    /**
+     * Returns the checkClock message matching the largest count. Ties favour forward, then still.
+     */
+    public String mostCommonMessage() {
+      if (forward >= still && forward >= backward) {
+        return FORWARD_MESSAGE;
+      } else if (still >= backward) {
+        return STILL_MESSAGE;
+      } else {
+        return BACKWARD_MESSAGE;
+      }
+    }
+
+    public String summary() {
+      return "Samples: " + getSamples() + ", backward: " + backward + ", still: " + still
+          + ", forward: " + forward + ", largest back step: " + largestBackStep
+          + " ms, largest forward step: " + largestForwardStep + " ms";
+    }
+  }
+
 }
